A task built from a Uri and a url string gives whoever queued it no way to learn how it ended. It may send the Uri event, the url event, both or neither, and a RuntimeException after the initialization check is only written to the error log. Code that wants to follow up on a launch link has nothing to rely on. Let a caller optionally ask to be told, once the run is over, which of the two events were dispatched and what failed, if anything. Tasks built the existing ways must behave as now.

The Uri path of this task is fire and forget. It can dispatch `uriParams`, it can dispatch `bundle`, and it can stop early, but `run` is a `Runnable` method and returns nothing. The fields hold only inputs, so someone holding the task afterwards reads back exactly what they passed in.

Failures are hidden from the caller too. Four nested catch blocks take any RuntimeException raised after `handler.checkInitialized()`, write it through `handler.getLogger().errors`, and let `run` finish normally. That is a sensible policy for work queued on a shared thread, and I want to keep it. Its cost is that a run which dispatched nothing because it broke looks, from outside, like a run which had nothing to dispatch.

What a caller needs is small: whether the Uri event went out, whether the url event went out, and the throwable if there was one. I keep the two events apart because they come from different inputs, and code following up on a link probably cares which one produced something. Two booleans say that directly, without a set of codes to look up.

I considered leaving the result in readable fields on the task. The trouble is timing: two false values could mean that the run found nothing or that it has not happened yet, so the reader would also need a finished marker and some way to wait. A callback avoids this, since being called is itself the signal that the run is over. An `AtomicReference` handed in by the caller has the same waiting problem unless somebody also notifies on it.

The listener arrives through a new constructor that takes the same arguments as the Uri one plus an `OutcomeListener`. The five-argument constructor delegates to it with null, and the general constructor sets the field to null, so tasks made either way report to nobody. The general constructor also has six parameters, but its last is an int while the new one ends in an interface type, so a call cannot match both. I don't add the listener to kinds 0 and 1: they already carry an `AtomicReference` or a listener as payload, which is probably how their results travel.

The path has several return statements inside the nested tries, so calling the listener at each exit would be easy to get wrong and easier still to break later. A single `finally` on the outermost try covers every one of them, including the exits through a catch block. The state it needs is three locals declared just after the initialization check, which also means that running the same task twice starts clean each time.

Each boolean is set on the line after its `dispatch` call, so it means that the call returned. If `dispatch` throws, the flag stays false and the throwable explains why. The two are independent of each other: when the Uri event goes out and the url event then throws, the listener gets true, false and the exception. A failure therefore doesn't mean that nothing was sent, and the interface comment has to say so. The comment also states that `urlDispatched` covers only the event and not the user property, because a url can lead to one without the other.

The nested catches need some care. If writing the error log throws inside the innermost handler, the next catch outward receives that second exception, and plain assignment would replace the real cause with a logging problem. `firstFailure` keeps whichever throwable came first. An `Error` is not caught at all today, and with only a `finally` it would be reported as a clean run with a null failure, which would be a lie. I catch it on the outermost try, remember it and rethrow the same object, so it still leaves `run` as before.

The listener is foreign code running inside this task, so it gets the same treatment as the rest of the path: a RuntimeException from it is logged as an error and does not escape. That uses a message of its own, so a broken listener is not mistaken for a broken dispatch. The callback happens on whichever thread runs the task, and I document that instead of moving it elsewhere. A failure in `handler.checkInitialized()` still propagates from outside the try and the listener is not called; the caller of `run` sees that exception directly, and I document this as well.

Take a task with the flag set, a Uri that yields parameters and a null url. At present `uriParams` is logged and dispatched, `run` returns, and the caller knows nothing. With a listener, the same calls happen in the same order and then `onOutcome(true, false, null)` arrives. Now let `dispatcher.dispatch(uriParams, appId)` throw an IllegalStateException. At present that leaves one error log and a normal return. Afterwards the error log and the normal return are still there, and the listener receives false, false and that same IllegalStateException. If instead the url event is wanted but `bundle` is null, only warnings are written and the user property is still set, and `urlDispatched` stays false with no failure.

Tests should pin down those three outcomes first, then the mixed case where the Uri event succeeds and the url event throws. Beyond that I want one test where the error logger itself throws, checking that the original exception is the one reported, and one where an `Error` both reaches the listener and leaves `run`. A listener that throws should produce an error log and a normal return. Lastly, a task from the five-argument constructor should complete with no listener at all, and a failing initialization check should throw without any callback.

Two comments need attention alongside the code. The header describes what happens to RuntimeExceptions on this path and should mention the listener, since that is where a reader looks for the contract. The comment in the innermost catch says that a RuntimeException ends the run with a single error log; a throwing listener can now add a second one, so I narrow the wording to the work inside the try and note that the first exception is kept.

@@ -4,7 +4,8 @@
  * carrying the payload: an AtomicReference for kind 0, a listener for kind 1. Any other kind reads
  * parameters from a Uri and from a url string, logs them as timestamped events, dispatches them
  * and records a user property. On that path, RuntimeExceptions thrown after the initialization
- * check are logged as errors instead of thrown.
+ * check are logged as errors instead of thrown. A task built with an OutcomeListener tells it, once
+ * that path is over, which events were dispatched and what failed.
  */
 package unnamed;
 
@@ -25,12 +26,29 @@
     public final String appId;
     public final String url;
     public final boolean flag;
-
-    /**
-     * kind is the last argument; any value other than 0 or 1 takes the Uri path in run.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a run of the Uri path ended, on the thread that ran the task. It is not called when
+     * the initialization check itself throws.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * uriDispatched and urlDispatched say whether the event built from each source was
+         * dispatched; a user property set from the url does not count. failure is the first
+         * throwable that stopped the run, or null. An event may have been dispatched before it.
+         */
+        void onOutcome(boolean uriDispatched, boolean urlDispatched, Throwable failure);
+    }
+
+    /**
+     * kind is the last argument; any value other than 0 or 1 takes the Uri path in run. Tasks built
+     * here have no outcome listener.
      */
     public DispatchTask3(Object owner, Object payload, String appId, String url, boolean flag, int kind) {
         this.kind = kind;
+        this.outcomeListener = null;
         this.payload = payload;
         this.appId = appId;
         this.url = url;
@@ -43,7 +61,16 @@
      * in its target field.
      */
     public DispatchTask3(ActivityLifecycleCallbacks owner, boolean flag, Uri uri, String appId, String url) {
+        this(owner, flag, uri, appId, url, null);
+    }
+
+    /**
+     * Builds the same kind 2 task and reports the end of its run to outcomeListener, which may be
+     * null.
+     */
+    public DispatchTask3(ActivityLifecycleCallbacks owner, boolean flag, Uri uri, String appId, String url, OutcomeListener outcomeListener) {
         this.kind = 2;
+        this.outcomeListener = outcomeListener;
         this.flag = flag;
         this.payload = uri;
         this.appId = appId;
@@ -92,6 +119,9 @@
                 EventHandler2 handler = (EventHandler2) callbacks.target;
                 // Called outside every try, so a failure here propagates instead of being logged.
                 handler.checkInitialized();
+                boolean uriDispatched = false;
+                boolean urlDispatched = false;
+                Throwable failure = null;
                 try {
                     MeasurementValidator validator = handler.getValidator();
                     MeasurementController controller = (MeasurementController) handler.controller;
@@ -145,6 +175,7 @@
                                         // url handling below.
                                         handler.logEventWithTimestamp(appId, uriParams, StringCipher.decode(-2209215765768577L, strings));
                                         dispatcher.dispatch(uriParams, appId);
+                                        uriDispatched = true;
                                     }
                                 }
                                 if (!TextUtils.isEmpty(url)) {
@@ -157,6 +188,7 @@
                                         if (bundle != null) {
                                             handler.logEventWithTimestamp(appId, bundle, StringCipher.decode(-2209370384591233L, strings));
                                             dispatcher.dispatch(bundle, appId);
+                                            urlDispatched = true;
                                         } else {
                                             handler.getLogger().warning.log(StringCipher.decode(-2209391859427713L, strings), url);
                                         }
@@ -178,20 +210,52 @@
                                 }
                             } catch (RuntimeException e) {
                                 // Every nested catch logs the same message, so any
-                                // RuntimeException past checkInitialized ends the run with a
-                                // single error log.
+                                // RuntimeException in the work above ends it with a single error
+                                // log. The first one is kept for the outcome listener.
+                                failure = firstFailure(failure, e);
                                 handler.getLogger().errors.log(StringCipher.decode(-2210195018312065L, strings), e);
                             }
                         } catch (RuntimeException e2) {
+                            failure = firstFailure(failure, e2);
                             handler.getLogger().errors.log(StringCipher.decode(-2210195018312065L, strings), e2);
                         }
                     } catch (RuntimeException e3) {
+                        failure = firstFailure(failure, e3);
                         handler.getLogger().errors.log(StringCipher.decode(-2210195018312065L, strings), e3);
                     }
                 } catch (RuntimeException e4) {
+                    failure = firstFailure(failure, e4);
                     handler.getLogger().errors.log(StringCipher.decode(-2210195018312065L, strings), e4);
+                } catch (Error e5) {
+                    // Still thrown to the caller; caught only so it is not reported as a clean run.
+                    failure = firstFailure(failure, e5);
+                    throw e5;
+                } finally {
+                    // Reached from every return above as well as from the catches.
+                    reportOutcome(handler, uriDispatched, urlDispatched, failure);
                 }
             }
         }
     }
+
+    /**
+     * Keeps the earlier throwable, so a failure while logging does not hide the one being logged.
+     */
+    private static Throwable firstFailure(Throwable earlier, Throwable latest) {
+        return earlier != null ? earlier : latest;
+    }
+
+    /**
+     * Calls the listener if there is one; a RuntimeException from it is logged, not thrown.
+     */
+    private void reportOutcome(EventHandler2 handler, boolean uriDispatched, boolean urlDispatched, Throwable failure) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        try {
+            this.outcomeListener.onOutcome(uriDispatched, urlDispatched, failure);
+        } catch (RuntimeException e) {
+            handler.getLogger().errors.log("Outcome listener failed", e);
+        }
+    }
 }
